The ranking screen takes its starting page index from the caller, but that index is never checked against the pages that are actually built. Anchors get four pages and other users three, so an index that is fine for an anchor, or a negative one, leaves the selected-page value pointing at a page that does not exist for the current user. The starting page should always be a real page: an index below the first page should open the first one, an index past the last page should open the last one, and valid indexes should behave exactly as they do today.

Today the constructor copies the incoming `index` straight into `currentItem`, and nothing touches it afterwards. The pages, in `items`, and the titles, in `tabs`, are only built later in `onCreate`. Which pages get built depends on `UserUtil.isAnchor()`: four for anchors and three for everyone else. The index is therefore fixed before anyone knows how many pages there will be, and it is never compared with that number.

The activity builds this model from `mBinding.viewpager`, an `intExtra` read from its intent, and itself. So the index is whatever the launcher chose to put in the intent. Nothing guarantees that the launcher knew which kind of user would open the screen.

Take a regular user launched with index 3. Under the present lines `currentItem` holds 3, but only pages 0 to 2 exist: `richFragment`, `charmFragment` and a `WeeklyStarsFragment`. A negative index, which is what a missing intent extra could easily turn into, is stored as it is too. The pager widget probably clamps such values on its own when it is asked to switch pages. The model value bound through `viewModel.currentItem` would still name a page that does not exist, and anything else bound to it, such as the tab strip, would be working from a wrong number.

The right place to fix this is the end of `onCreate`, because only there are both `items` and `tabs` known. I will keep the requested index in a private field that the constructor fills. The constructor still sets `currentItem` from it as before, so anything reading the value before `onCreate` sees no change. After the pages and titles are built, `onCreate` replaces `currentItem` with the index fitted to the pages. The fitting goes into a small private helper. The count it fits against is the number of pages, further limited by the number of tab titles when those are present. The comment in the anchor branch already says the two must agree, and if they ever drift apart, a title-less page should not become the default selection.

I considered rejecting a bad index in the constructor instead. The constructor cannot know the page count, though, and throwing would turn a sloppy intent into a crash. Clamping matches what users expect: too low opens the first page and too high opens the last.

Examples under the new lines: a regular user with index 3 gets `currentItem` 2, the weekly stars page, which is the last one in that order. An anchor with index 3 keeps 3, `richFragment`. Index -1 gives 0 for both kinds of user, and index 1 stays 1 for both. When the value is adjusted, the helper logs it under the same "TotalListModel" tag the constructor already uses, so a wrong launcher index can be traced. Valid indexes go through untouched, so no existing caller notices a difference. The helper also guards against an empty count by returning 0, although both branches always add at least three pages.

Nothing outside the model has to change. The binding still reads `currentItem`, `items`, `tabs`, `viewPagerOb` and `backRank` by the same names, and the constructor signature stays the same. The header comment says the constructor stores the starting index for binding. It needs updating to say that `onCreate` fits that index to the pages it builds.

A test should pin down that, for a non-anchor user, indexes 3 and 10 become 2, and -1 becomes 0. For an anchor, 3 should stay 3 and 4 should become 3. In-range indexes such as 0 and 1 must stay unchanged for both kinds of user.

@@ -1,8 +1,9 @@
 /*
  * Builds the ranking pager's pages and tab titles once, in onCreate, from whether the user is an
  * anchor. Anchors get four pages and other users three, in a different order. The constructor
- * stores the pager and the starting page index for binding, and backRank finishes the hosting
- * activity.
+ * stores the pager and the requested starting page index for binding; once the pages exist,
+ * onCreate fits that index to them so it always names a real page. backRank finishes the
+ * hosting activity.
  */
 package fly.business.recommend.viewmodel;
 
@@ -39,11 +40,16 @@
     RichListFragment charmFragment = new RichListFragment(RichListModel.FRAGMENT_CHARM);
     ViewPager viewPager;
     private Activity activity;
+    /**
+     * The starting page asked for by the caller, before it is fitted to the pages built in onCreate.
+     */
+    private int requestedIndex;
 
     public TotalListModel(ViewPager viewPager,int index,Activity activity) {
         this.viewPagerOb.set(viewPager);
         this.viewPager = viewPager;
         this.activity=activity;
+        this.requestedIndex = index;
         this.currentItem.set(index);
         Log.i("TotalListModel", "TotalListModel: "+index);
 
@@ -68,6 +74,28 @@
             items.add(new WeeklyStarsFragment());
             tabs.set(mContext.getResources().getStringArray(R.array.ranking_user_tab));
         }
+        // The pages are only known now, so the requested index is fitted to them here.
+        currentItem.set(fitIndex(requestedIndex));
+    }
+
+    /**
+     * Keeps a requested page index inside the pages that were built: below the first page gives
+     * the first one, past the last page gives the last one.
+     */
+    private int fitIndex(int index) {
+        int count = items.size();
+        String[] titles = tabs.get();
+        if (titles != null) {
+            count = Math.min(count, titles.length);
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        int fitted = Math.max(0, Math.min(index, count - 1));
+        if (fitted != index) {
+            Log.i("TotalListModel", "fitIndex: " + index + " -> " + fitted);
+        }
+        return fitted;
     }
     public final OnBindViewClick backRank = new OnBindViewClick() {
         @Override
